The activity kinds carry only their wire string, so any code that needs to know whether an activity touches a customer's points, their gift card balance, or neither has to keep its own list of kinds or match on the strings. Such lists drift out of step whenever a kind is added. Each activity kind should state which balance it posts to, and callers should be able to ask for all kinds that post to a given balance. The strings that are written to JSON and Firestore must stay exactly as they are.

Today each constant of EActivityType is built from one string, and that string is the only data it carries. The constructor stores it in value, value() hands it to Jackson through @JsonValue, toString() returns it, and the static CONSTANTS map turns it back into the constant in fromValue(). Firestore reads and writes the same string through the @PropertyName annotations. Nothing in the enum says what an activity does to a customer's balances, even though the names clearly fall into groups: points that are earned, redeemed, added or deducted; gift cards that gain or lose value, move, or are switched on or off; and changes such as CustomerInfoModified that touch no balance at all.

Because that grouping is missing, any code that sums a points history or filters a gift card history has to list the constants itself. Such lists are easy to get wrong. CampaignPointsEarn does not start with "Points", and GiftCardTransfer moves value without being an add or a deduct. They also silently miss any kind that is added later, because nothing forces the author of a new constant to think about where it belongs. The enum itself is the one place every kind has to be declared, so the grouping should live there too.

I give every constant a second constructor argument, a ledger, from a small nested enum ELedger with POINTS, GIFT_CARD and NONE. It is nested because it only has meaning as a property of an activity kind, and its name follows the E prefix used for enums in this package. Making it a constructor argument, rather than a switch in a method, means a new constant cannot compile until someone picks its ledger. That is the drift protection I want. A boolean pair such as isPoints() and isGiftCard() was the other option the names suggest, but it leaves room for a constant to claim both, and it needs a third case spelled as "neither". A single ledger value keeps the three outcomes exclusive.

The assignments follow the names. STORE_POINTS_EARN, STORE_POINTS_REDEEM, POINTS_ADD, POINTS_DEDUCT and CAMPAIGN_POINTS_EARN go to POINTS. All five GIFT_CARD_* kinds go to GIFT_CARD, including activate, deactivate and transfer, since they change the state of the card's balance even when no amount is added. CAMPAIGN_DISCOUNT lowers a price rather than a stored balance, and CUSTOMER_INFO_MODIFIED, CUSTOMER_MERGE and OTHER change no balance, so those four get NONE. CustomerMerge is the one I hesitate over, because merging two customers probably combines their histories. It does not post an amount by itself, though, so NONE fits the definition I write on ELedger.

Two accessors expose this. ledger() returns the constant's ledger. I name it in the same style as value(), without a get prefix, so Jackson does not pick it up as a bean property; with @JsonValue on value() Jackson writes only the string anyway. The static valuesOf(ELedger) builds a fresh EnumSet by walking values() and keeping the constants whose ledger matches. An EnumSet iterates in declaration order and can be changed by the caller without touching any shared state. Fourteen constants make a precomputed map unnecessary. A null argument matches no constant's ledger, so it yields an empty set. That follows from the comparison and needs no special branch. The new code needs EnumSet and Set imported next to the existing HashMap and Map imports.

Nothing about the stored or wire form moves. The @PropertyName annotations, the strings passed as the first constructor argument, CONSTANTS, toString(), value() and fromValue() keep their current text and behaviour. fromValue("StorePointsEarn") still returns STORE_POINTS_EARN, which is exactly what the default field initialisers in EAAEnvieRewardDef and EActivityLogBaseModel rely on. fromValue("giftcardadd") still throws IllegalArgumentException. Firestore maps enum constants by their annotated names and Jackson by value(), so an extra final field on the constants does not reach either form.

Take two examples. Under the current lines, a caller holding GIFT_CARD_TRANSFER can learn only that its value() is "GiftCardTransfer", and deciding that it belongs with gift cards is up to the caller. Under the new lines, GIFT_CARD_TRANSFER.ledger() returns ELedger.GIFT_CARD. valuesOf(ELedger.POINTS) returns STORE_POINTS_EARN, STORE_POINTS_REDEEM, POINTS_ADD, POINTS_DEDUCT and CAMPAIGN_POINTS_EARN in that order. valuesOf(ELedger.NONE) returns CAMPAIGN_DISCOUNT, CUSTOMER_INFO_MODIFIED, CUSTOMER_MERGE and OTHER.

A test should pin the ledger of every constant explicitly, so that a wrong reassignment shows up. It should also check that the three sets from valuesOf together contain every constant, with no constant in two of them. It should confirm that changing a returned set does not affect the next call, and that valuesOf(null) is empty. Finally it should check that a round trip through value() and fromValue() still gives back the same constant for every kind, to show the wire form is untouched.

I also add doc comments on ledger(), valuesOf and ELedger that say what each ledger covers, and that the ledger is not part of the stored string. The header comment of the enum describes only the string binding and the lookup, and both of those stay true, so it needs no correction.

@@ -11,40 +11,43 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EActivityType {
 
     @PropertyName("StorePointsEarn")
-    STORE_POINTS_EARN("StorePointsEarn"),
+    STORE_POINTS_EARN("StorePointsEarn", ELedger.POINTS),
     @PropertyName("StorePointsRedeem")
-    STORE_POINTS_REDEEM("StorePointsRedeem"),
+    STORE_POINTS_REDEEM("StorePointsRedeem", ELedger.POINTS),
     @PropertyName("PointsAdd")
-    POINTS_ADD("PointsAdd"),
+    POINTS_ADD("PointsAdd", ELedger.POINTS),
     @PropertyName("PointsDeduct")
-    POINTS_DEDUCT("PointsDeduct"),
+    POINTS_DEDUCT("PointsDeduct", ELedger.POINTS),
     @PropertyName("GiftCardAdd")
-    GIFT_CARD_ADD("GiftCardAdd"),
+    GIFT_CARD_ADD("GiftCardAdd", ELedger.GIFT_CARD),
     @PropertyName("GiftCardDeduct")
-    GIFT_CARD_DEDUCT("GiftCardDeduct"),
+    GIFT_CARD_DEDUCT("GiftCardDeduct", ELedger.GIFT_CARD),
     @PropertyName("CampaignPointsEarn")
-    CAMPAIGN_POINTS_EARN("CampaignPointsEarn"),
+    CAMPAIGN_POINTS_EARN("CampaignPointsEarn", ELedger.POINTS),
     @PropertyName("CampaignDiscount")
-    CAMPAIGN_DISCOUNT("CampaignDiscount"),
+    CAMPAIGN_DISCOUNT("CampaignDiscount", ELedger.NONE),
     @PropertyName("GiftCardTransfer")
-    GIFT_CARD_TRANSFER("GiftCardTransfer"),
+    GIFT_CARD_TRANSFER("GiftCardTransfer", ELedger.GIFT_CARD),
     @PropertyName("GiftCardDeactivate")
-    GIFT_CARD_DEACTIVATE("GiftCardDeactivate"),
+    GIFT_CARD_DEACTIVATE("GiftCardDeactivate", ELedger.GIFT_CARD),
     @PropertyName("GiftCardActivate")
-    GIFT_CARD_ACTIVATE("GiftCardActivate"),
+    GIFT_CARD_ACTIVATE("GiftCardActivate", ELedger.GIFT_CARD),
     @PropertyName("CustomerInfoModified")
-    CUSTOMER_INFO_MODIFIED("CustomerInfoModified"),
+    CUSTOMER_INFO_MODIFIED("CustomerInfoModified", ELedger.NONE),
     @PropertyName("CustomerMerge")
-    CUSTOMER_MERGE("CustomerMerge"),
+    CUSTOMER_MERGE("CustomerMerge", ELedger.NONE),
     @PropertyName("Other")
-    OTHER("Other");
+    OTHER("Other", ELedger.NONE);
     private final String value;
+    private final ELedger ledger;
     /**
      * Maps each constant's string to the constant. The static block below fills it once from
      * values(), and after that it is only read.
@@ -57,8 +60,9 @@
         }
     }
 
-    private EActivityType(String value) {
+    private EActivityType(String value, ELedger ledger) {
         this.value = value;
+        this.ledger = ledger;
     }
 
     @Override
@@ -69,6 +73,39 @@
     @JsonValue
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Returns the balance this kind of activity posts to. The ledger is fixed per constant and is
+     * not part of the wire or storage form, which stays the string returned by value().
+     */
+    public ELedger ledger() {
+        return this.ledger;
+    }
+
+    /**
+     * Returns every kind that posts to the given ledger, in declaration order. The set is a fresh
+     * copy the caller may change; a null ledger matches no kind and gives an empty set.
+     */
+    public static Set<EActivityType> valuesOf(ELedger ledger) {
+        Set<EActivityType> result = EnumSet.noneOf(EActivityType.class);
+        for (EActivityType c: values()) {
+            if (c.ledger == ledger) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The balance an activity posts to. POINTS covers earning, redeeming, adding and deducting
+     * points; GIFT_CARD covers every change to a gift card, including its activation and transfer;
+     * NONE covers activities that change no balance.
+     */
+    public enum ELedger {
+        POINTS,
+        GIFT_CARD,
+        NONE
     }
 
     @JsonCreator
